Each time a server link is resolved through the hidden-WebView path, a fresh invisible WebView is created and never cleaned up. If the page never triggers a download, that WebView keeps running scripts and holding network connections with nothing to stop it. If another link is resolved meanwhile, the old view stays alive next to the new one and can still fire its own download. Only one hidden page should be active at a time, and a page that never produces a download should be shut down after a bounded wait instead of lingering for the life of the activity.

For any kind other than 0, `run` builds a new `WebView` on the activity and hides it with `View.GONE`. It then wires a `PageLoadWebViewClient` and a `DownloadStartListener`, enables JavaScript and DOM storage, and calls `loadUrl`. After that nothing refers to the view except the client and listener objects. The listener is stored in `server_Activity_BO2.downloadListener`, so the latest view stays reachable for as long as the activity lives. Nothing ever calls `stopLoading` or `destroy` on it. The existing comment already admits that a later run replaces the activity's listener while an earlier WebView still uses its own.

The problem has two sides. Suppose kind 1 runs for URL A and then for URL B. Today two hidden WebViews exist, and both run JavaScript on their pages. The activity's `downloadListener` points at B's listener, but A's view still holds A's listener and can start a download for a link the user has moved past. Now take a URL whose page never starts a download, such as an error page or a page that waits on a script that never finishes. That view keeps loading and running scripts until the activity goes away. These are real WebView instances with their own renderer work, not just some memory.

I want one hidden view at a time and a hard upper bound on how long it lives. I keep the current view in a static field on the runnable. Every kind-1 run reaches it from the main thread, either through `runOnUiThread` in the callback or, for the other kind, through a main-looper handler. So one field is enough and needs no locking. Before a new view is built, the previous one is released. Right after `loadUrl`, a main-looper `Handler` is given a delayed task that releases that same view after sixty seconds.

One shared release method does the teardown. It acts only when the view passed in is still the current one. That identity check covers the awkward interleavings. A timeout that fires after a newer run has started does nothing to the newer view. A view released early by a second run is not destroyed twice when its own timeout fires later. Release clears the field first, then calls `stopLoading`, clears the download listener so a destroyed page cannot start a download, and finally calls `destroy`. I avoid `View.postDelayed` on the WebView itself. The view is never attached to a window, and posting to a detached view can wait until attachment, which never comes. A main-looper handler is the same approach the callback already uses for the other kind.

I also considered making the callback or the activity own the view, which is where the download listener already lives. That would mean adding state to classes outside this file, and the runnable is the only place that creates these views. Keeping creation and teardown together here keeps the lifecycle in one place. The static field holds an activity-context view. That reference is dropped on every release, so the leak window is bounded by the same timeout.

The rest of the setup stays as it is: settings, user agent, cache mode, image blocking, and the kind-0 branch. The listener comment has to change, because an earlier view is now torn down before the new listener is stored. The header comment should mention the teardown as well. New imports are needed for `Handler` and `Looper`. The callers construct the runnable with the same three arguments as before, so nothing changes for them.

Redoing the two examples: with A then B, A's view is stopped, loses its listener and is destroyed before B's view exists. Only B can fire a download, and only B's listener is on the activity. When A's sixty-second task fires, A is no longer current and the task returns at once. With a page that never downloads, the view is stopped and destroyed sixty seconds after `loadUrl`. One edge remains. A page that needs more than sixty seconds to reach its download would now be cut off. The `PageLoadWebViewClient` probably keeps a reference to the view, and whether it touches the view after a download starts still has to be checked, although a destroyed WebView delivers no further callbacks.

A test should cover three things. First, two back-to-back kind-1 runs leave exactly one live view and destroy the first. Second, advancing the main looper by the timeout destroys a view that never downloaded and clears the field. Third, a stale timeout from the first run leaves the second run's view loading.

@@ -1,10 +1,13 @@
 /*
  * Runs on the main thread with a URL that ServerCallback routed here. Kind 0 passes the URL to an
  * m3_2 object built with the activity and a ServerEventListener of kind 6. Any other kind loads
- * the URL in an invisible WebView whose client and download listener are wired to the activity.
+ * the URL in an invisible WebView whose client and download listener are wired to the activity;
+ * that WebView is torn down when the next such run starts or after a fixed timeout.
  */
 package app.server.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,11 @@
     public final int kind;
     public final ServerCallback owner;
     public final String url;
+
+    // Longest time a hidden WebView may stay alive before it is torn down.
+    private static final long HIDDEN_VIEW_TIMEOUT_MS = 60000L;
+    // The hidden WebView of the latest run, or null once it has been torn down.
+    private static WebView hiddenWebView;
 
     @Override
     public final void run() {
@@ -38,13 +46,16 @@
         Server_Activity_BO server_Activity_BO2 = owner.activity;
         server_Activity_BO2.getClass();
         // Load the link in a hidden WebView and catch the resulting download
+        // Only one hidden page may run at a time, so the view of an earlier run goes first.
+        releaseHiddenWebView(hiddenWebView);
         WebView webView = new WebView(server_Activity_BO2);
+        hiddenWebView = webView;
         // GONE keeps the view out of the layout, so the page loads without being shown.
         webView.setVisibility(View.GONE);
         PageLoadWebViewClient webViewClient = new PageLoadWebViewClient(server_Activity_BO2, server_Activity_BO2, webView);
         server_Activity_BO2.getClass();
-        // Stored on the activity, so a later run replaces the listener that an earlier WebView
-        // still uses.
+        // Stored on the activity; the WebView of an earlier run was torn down above, so only
+        // this view still uses a listener.
         server_Activity_BO2.downloadListener = new DownloadStartListener(webViewClient, 0);
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(server_Activity_BO2.downloadListener);
@@ -61,8 +72,28 @@
         settings.setBlockNetworkImage(true);
         settings.setBlockNetworkLoads(false);
         webView.loadUrl(url);
+        // The view is never attached to a window, so the timeout runs on the main looper.
+        final WebView loadingView = webView;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHiddenWebView(loadingView);
+            }
+        }, HIDDEN_VIEW_TIMEOUT_MS);
         return;
         }
+    }
+
+    // Stops and destroys a hidden WebView, but only while it is still the current one, so a late
+    // timeout of an older view never touches the view of a newer run.
+    private static void releaseHiddenWebView(WebView webView) {
+        if (webView == null || webView != hiddenWebView) {
+            return;
+        }
+        hiddenWebView = null;
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.destroy();
     }
 
     public ServerTaskRunnable(ServerCallback serverCallback, String str, int i) {
